Leaving the track identification screen in the middle of a search or while its result is open leaves things half done. When the screen stops while recording, the microphone is released but paused music stays paused. The listening animation and percentage also stay on, so the next tap only cancels. Rotating the device while the result is showing closes the result with no way back and never resumes playback. Leaving the screen should always restore the idle screen and resume any paused music. A result the user has not closed should reappear on return.

Today the fragment's lifecycle handling for identification is a single line in onStop: it calls mReconocimiento.cancelarReconocimiento() to free the microphone and does nothing else. All the other cleanup lives in detenerReconocimiento, which stops the animation, puts back the default image, hides the percentage text, clears mEstaIdentificando and, if mEstaTocandoCancion is set, sends the PAUSAR_TOCAR broadcast to resume playback. Only three paths reach it. The first is the cancelado and "no result" callbacks of the recognizer. The second is a RemoteException while starting. The third is the dismiss listener of the result dialog.

That leaves two situations where the fragment is stopped and nothing resets it. The first is a stop during recording. Whether cancelarReconocimiento reports back through cancelado still has to be checked. The fragment's own tap handler does not count on that. It clears mEstaIdentificando by hand right after cancelling. So I assume no callback comes. The music that iniciarReconocimiento paused then stays paused. When the user returns, the animation frame and the percentage are still on screen and mEstaIdentificando is still true, so the first tap merely cancels again instead of starting a new search.

The second situation is a stop while the result dialog is open. Between a match and the dismissal of the dialog, playback is deliberately held paused, because the reset is deferred to onDismiss. On a rotation the activity is torn down with the dialog still attached. The window is removed forcibly, so the dismiss listener is not a reliable way to resume music. The new fragment instance starts with mEstaTocandoCancion false, so it will never send the resume broadcast either. The identified title, artist and album are gone, and the user has to record again to see them.

Take a concrete case: music playing, a match comes back as "Hey Jude", "The Beatles", album "1", and the user rotates the phone. With the present lines the dialog disappears, nothing sends PAUSAR_TOCAR, and the player sits paused indefinitely. With the new lines onStop closes the dialog itself and calls detenerReconocimiento, which sends PAUSAR_TOCAR because mEstaTocandoCancion is still true. onSaveInstanceState writes the three strings. The recreated fragment reads them back in onCreate, and onStart opens the dialog again showing "Hey Jude", "The Beatles" and "1". When the user finally closes that dialog, detenerReconocimiento runs once more, but mEstaTocandoCancion is now false, so no second broadcast goes out and the music keeps playing.

The core of the fix is to make stopping the fragment a full reset, not just a microphone release. onStop keeps the cancel call and then always calls detenerReconocimiento. Calling it unconditionally is safe. When nothing is in progress it only re-applies the default image and hides an already hidden text, and the broadcast is gated on mEstaTocandoCancion. If the recognizer does turn out to fire cancelado synchronously, the second call sends nothing, because the first one already cleared the flag. That is exactly what the comment in detenerReconocimiento promises.

The dialog needs more care. If onStop just called dismiss() on it, the dismiss listener would treat that as the user closing the result. I want the listener to forget the result, because a result the user closed must not pop up again later. So the fragment keeps a reference to the dialog it shows. onStop detaches the listener, dismisses the dialog, drops the reference and then does the reset itself. The listener keeps its meaning: the user is done with this result. In it I clear the stored result and the dialog reference before calling detenerReconocimiento.

To show the result again, the fragment has to own the data instead of only passing the IxdaVanTrack straight into the dialog. The resultado callback now copies mTitulo, mArtista and mAlbum into fields, together with the cover bitmap, and then shows the dialog from those fields. For that reason mostrarResultado takes the three strings and the cover instead of the track object. Everything it did with pista maps one to one: the three setText calls, the URL-encoded query and the YouTube search extra. For "Hey Jude" and "The Beatles" the encoded web query is still "Hey+Jude+The+Beatles" and the app search text is still "Hey Jude The Beatles". The method is private and only called from inside the class, so the signature change reaches no other code. The only outside user constructs the fragment with its no-argument constructor, and that is untouched.

The reshow happens in onStart, not in onCreateView. onStart covers both cases with one line of logic. After a rotation the fields come from the saved state. After a plain trip to the home screen the same instance still holds them in memory. onStart also runs after onCreateView, so the views that detenerReconocimiento and the dialog need already exist. The guard is a non-null title and no dialog currently held. The second condition keeps a duplicate from appearing if onStart ever runs while a dialog is still open.

For persistence I use onSaveInstanceState with three string keys. I deliberately leave the cover bitmap out of the bundle. Album art can be large enough to put the saved state at risk of exceeding the binder transaction limit. A missing cover is already a supported case in mostrarResultado: it simply leaves the layout's default image in place. So after a rotation the dialog shows the texts without the cover. After a trip to the background on the same instance the in-memory bitmap is still there and the cover comes back too. That seems the right trade between fidelity and robustness.

A retained fragment, via setRetainInstance, was the other option that suggests itself, since it would keep the bitmap and the recognizer across rotation. But the recognizer is built in onCreateView with callbacks that touch views, and the service binding lives on the activity. Retaining the instance would mean rewiring both, and it still would not cover the process being killed in the background. Saved state covers that as well.

There are some edge cases to keep straight. A title of null is treated as "nothing to show", the same as no result. The present code would already fail on mTitulo.trim() in that case, so nothing gets worse. The no-match path is unchanged: it resets immediately and shows the toast, and stores nothing. The order of onSaveInstanceState and onStop varies between platform versions, but that does not matter here. onStop only dismisses the dialog and never clears the stored result, so whichever runs first, the strings are saved. The comment on the resultado callback said the reset happens only at dismissal. That is no longer the whole truth, so it now also mentions the stop.

A test should pin down several things. Stopping during recording with music playing must send exactly one PAUSAR_TOCAR, hide the percentage and leave the next tap starting a new identification. Stopping with a result open must resume music once, and after recreation the dialog must reappear with the same title, artist and album. Closing the reshown dialog must not send a second resume. And after the user closes a result, another stop and start must not bring it back.

@@ -61,9 +61,31 @@
 	//Objeto para manejar el reconocimiento
 	private SongInformationGetterFromMic mReconocimiento;
 
+	//Claves para guardar el ultimo resultado en el estado de la instancia
+	private static final String KEY_TITULO = "trackid_titulo";
+	private static final String KEY_ARTISTA = "trackid_artista";
+	private static final String KEY_ALBUM = "trackid_album";
+
+	//Dialog con el resultado que se esta mostrando, null si no hay ninguno
+	private AlertDialog mDialogoResultado;
+
+	//Ultimo resultado que el usuario no ha cerrado; titulo null si no hay
+	private String mResultadoTitulo;
+	private String mResultadoArtista;
+	private String mResultadoAlbum;
+	// The cover is kept only in memory; it is not saved in the instance state, so after a
+	// recreation the dialog shows the layout's default image.
+	private Bitmap mResultadoCover;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//Recuperar el resultado que se estaba mostrando antes de recrear el fragment
+		if(savedInstanceState != null){
+			mResultadoTitulo = savedInstanceState.getString(KEY_TITULO);
+			mResultadoArtista = savedInstanceState.getString(KEY_ARTISTA);
+			mResultadoAlbum = savedInstanceState.getString(KEY_ALBUM);
+		}
 		//Conectar al servicio
 		Activity actividad = getActivity();
 		// Started before binding with flags 0, so the bind does not create the service and the
@@ -88,6 +110,36 @@
 		super.onStop();
 		//Cancelar reconocimiento para liberar microfono
 		mReconocimiento.cancelarReconocimiento();
+		// The dialog is closed without its dismiss listener so the result is not forgotten and
+		// can be shown again in onStart.
+		if(mDialogoResultado != null){
+			mDialogoResultado.setOnDismissListener(null);
+			mDialogoResultado.dismiss();
+			mDialogoResultado = null;
+		}
+		// Always reset the UI and resume paused playback. A second call, for instance from the
+		// cancelado callback, sends nothing.
+		detenerReconocimiento();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		//Volver a mostrar el resultado que el usuario no habia cerrado
+		if(mResultadoTitulo != null && mDialogoResultado == null){
+			mostrarResultado(mResultadoTitulo, mResultadoArtista, mResultadoAlbum, mResultadoCover);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Guardar el resultado para mostrarlo de nuevo al recrear el fragment
+		if(mResultadoTitulo != null){
+			outState.putString(KEY_TITULO, mResultadoTitulo);
+			outState.putString(KEY_ARTISTA, mResultadoArtista);
+			outState.putString(KEY_ALBUM, mResultadoAlbum);
+		}
 	}
 
 
@@ -121,10 +173,16 @@
 			@Override
 			public void resultado(Bitmap Cover, IxdaVanTrack resultadoInformacion){
 				// A null track means no match: the UI is reset and a toast is shown. Otherwise the
-				// reset happens when the result dialog is dismissed.
+				// result is kept until the user closes the dialog, so it can be shown again after
+				// the fragment stops or is recreated. The reset happens when the user closes the
+				// dialog or when the fragment stops.
 				if(resultadoInformacion != null){
+					mResultadoTitulo = resultadoInformacion.mTitulo;
+					mResultadoArtista = resultadoInformacion.mArtista;
+					mResultadoAlbum = resultadoInformacion.mAlbum;
+					mResultadoCover = Cover;
 					//Mostrar resultados en un Dialog
-					mostrarResultado(resultadoInformacion,Cover);
+					mostrarResultado(mResultadoTitulo, mResultadoArtista, mResultadoAlbum, mResultadoCover);
 				}else{
 					detenerReconocimiento();
 					//Mostrar Toast con la informacion
@@ -234,7 +292,7 @@
 		}
 		
 		//Metodo para mostrar el resultado
-	private void mostrarResultado(final IxdaVanTrack pista, Bitmap cover){
+	private void mostrarResultado(final String titulo, final String artista, String album, Bitmap cover){
 		//Obtener Contexto de la activity
     	final Activity actividad = getActivity();
     	
@@ -245,19 +303,19 @@
 	     	    
 	    //TextView con el titulo de la cancion
 	    TextView nombreCancion = (TextView) viewAlerta.findViewById(R.id.txt_dialogtrackidresult_titulo);
-	    nombreCancion.setText(pista.mTitulo);
+	    nombreCancion.setText(titulo);
 	    nombreCancion.setTypeface(FontsUtil.getTypeFace(actividad, "fonts/lobster_1_4.otf"));
 	    
 	    Typeface fontDefault = FontsUtil.getTypeFace(actividad, "fonts/Roboto-BoldCondensed.ttf");
 	    
 	    //TextView con el nombre del artista
 	    TextView nombreArtista = (TextView) viewAlerta.findViewById(R.id.txt_dialogtrackidresult_artista);
-	    nombreArtista.setText(pista.mArtista);
+	    nombreArtista.setText(artista);
 	    nombreArtista.setTypeface(fontDefault);
 	    
 	    //TextView con el nombre del album
 	    TextView nombreAlbum = (TextView) viewAlerta.findViewById(R.id.txt_dialogtrackidresult_album);
-	    nombreAlbum.setText(pista.mAlbum);
+	    nombreAlbum.setText(album);
 	    nombreAlbum.setTypeface(fontDefault);
 	    
 	    if(cover != null){
@@ -268,7 +326,7 @@
 	    
 	    // URL-encoded for the web query, e.g. "Hey Jude" and "The Beatles" give
 	    // "Hey+Jude+The+Beatles", and "R&B #1" gives "R%26B+%231".
-	    final String cadenaBuscar = URLEncoder.encode(pista.mTitulo.trim() + " " + pista.mArtista.trim());
+	    final String cadenaBuscar = URLEncoder.encode(titulo.trim() + " " + artista.trim());
 	     
     	ImageButton botonYoutube = (ImageButton) viewAlerta.findViewById(R.id.btn_dialogtrackidresult_youtube);
     	botonYoutube.setOnClickListener(new View.OnClickListener(){
@@ -278,7 +336,7 @@
     				// when the app is not installed, the web results page is opened instead.
     				Intent intent = new Intent(android.content.Intent.ACTION_SEARCH);
             		intent.setPackage("com.google.android.youtube");
-            		intent.putExtra(SearchManager.QUERY, pista.mTitulo + " " + pista.mArtista);
+            		intent.putExtra(SearchManager.QUERY, titulo + " " + artista);
             		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             		
             		startActivity(intent);    					
@@ -292,10 +350,17 @@
 	    
 	    //Crear el dialog
 	    AlertDialog dialogo = contructorDialog.create();
-	    // However the dialog is closed, the UI is reset and paused playback resumes.
+	    mDialogoResultado = dialogo;
+	    // When the user closes the dialog the result is forgotten, the UI is reset and paused
+	    // playback resumes. onStop removes this listener before closing the dialog itself.
 	    dialogo.setOnDismissListener(new DialogInterface.OnDismissListener(){
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				mDialogoResultado = null;
+				mResultadoTitulo = null;
+				mResultadoArtista = null;
+				mResultadoAlbum = null;
+				mResultadoCover = null;
 				detenerReconocimiento();
 			}
 	    });
